The thread that streams progress messages to the browser and the container thread that handles the END and ERROR Comet events share the response without any coordination. The sender can check that the connection is still there, and then the container closes it and recycles the response before the sender writes. Script fragments could then reach a closed or reused response, and a connection dropped on ERROR may never be seen as gone by the sender. Once the container has ended or failed a request, nothing more should ever be written to its response. Messages pending at that point should simply be dropped.

Each request gets its own `MessageSender` running on a daemon thread. Its `run` loop waits on the `messages` list, copies and clears the queue under that list's monitor, and then writes the copied fragments to `connection`. Before it obtains the writer it checks `connection != null`, and it checks again in the loop condition. The container thread also touches `connection`, in two places. On ERROR it sets `messageSender.connection = null`. On END it checks the field, closes `connection.getWriter()` and sets the field to null. Both paths then call `event.close()`.

Nothing orders these two threads. `connection` is a plain field that is neither volatile nor read or written under any shared monitor. That causes two separate problems. The first is visibility: the sender thread may keep using a cached non-null value after the ERROR handler cleared it. The field is only published safely once, when the BEGIN branch assigns it before `Thread.start()`. The second is a check-then-act race. The sender evaluates `connection != null`, takes the writer and starts `println`/`flush`. Meanwhile END closes that writer, nulls the field, and `event.close()` hands the request back to the container for recycling. The sender then finishes the write on a response that no longer belongs to this request. At best that is an exception swallowed by the catch. At worst it is a write into a recycled object.

Here is a concrete interleaving under the present lines. The generator queues "Generation du pdf : 37 %". The sender drains it, sees `connection` non-null and gets the `PrintWriter`. The client navigates away and Tomcat fires END. The END handler closes the writer and nulls the field, and `event.close()` runs. The sender resumes with `writer.println(...)` and `writer.flush()` against that writer. The loop condition is re-read before each message, but END can still fall between that check and the write, and a stale read can make that check useless too. With the change, the END handler cannot close the writer until the sender leaves its write section. If END wins the race, the sender finds `connection` null on entry and drops the drained messages, which the ERROR comment already promises for that case.

The natural fix is a single monitor that guards the connection. It is held both while the sender writes and while the event handlers detach the connection. I use the `MessageSender` instance itself, `this` inside `run` and `synchronized (messageSender)` in `event`. Each request owns one sender, so the lock is naturally per request and concurrent requests never contend. Entering and leaving the monitor also gives the visibility that the plain field lacks. The null set by ERROR is therefore guaranteed to be seen the next time the sender enters the block.

I considered other shapes. Making `connection` volatile fixes visibility but not the race: the sender can still pass the check and then write after END has closed the writer. An atomic swap in the handlers has the same gap, because it cannot stop a write that is already in flight. Reusing the `messages` monitor would work for exclusion. But the code deliberately copies and clears the queue under that lock so that `send`, which the generator thread calls, never waits on slow client I/O. Taking that lock around the writes would undo the design. A separate monitor keeps `send` non-blocking while still serialising writes against detachment.

The cost is that an END or ERROR arriving mid-write waits until the current batch is flushed. The batches are small script fragments flushed one by one. A write to a dead peer should fail rather than hang, and the `PrintWriter` swallows that failure instead of throwing an IOException. So the wait is short. It is also exactly what prevents writing after close.

The end-mark path stays inside the guarded block. When the sender meets the null mark it sets `connection = null` and calls `connectionEvent.setTimeout(1)` while holding the monitor. That is fine because `setTimeout` only arms a timeout. The ERROR event it provokes arrives later on a container thread, takes the same monitor, and finds the connection already null. If END or ERROR arrives first, the sender still terminates. `running` is computed from the drained batch before the write section, so the end mark stops the loop whether or not anything is written. The BEGIN branch needs no change, because it assigns both fields before the sender thread starts.

In the END handler the null check and the close now happen together under the monitor. The sender therefore cannot slip a write in between, and it cannot clear the field between the check and `getWriter()`. The ERROR handler nulls the field under the same monitor. The field comments should say that access is guarded by the sender's monitor, so later code keeps to that rule. The comment explaining why messages without a connection are dropped still holds and moves into the guarded block.

A test should drive a `MessageSender` with a mocked response whose writer blocks inside `flush` on a latch. It should fire the END path from a second thread and assert that the writer is closed only after the flush returns, and that nothing is written after the close. A second case should clear the connection as the ERROR path does, then queue messages and the end mark. It should assert that no writer is requested, that the sender thread exits, and that `setTimeout` is not called.

@@ -152,17 +152,26 @@
       // an error are discarded.
       MessageSender messageSender = (MessageSender) request.getAttribute(MessageSender.class.getName());
       if (messageSender != null) {
-        messageSender.connection = null;
+        // Waits for a write in progress to end, so nothing is written once the event is closed.
+        synchronized (messageSender) {
+          messageSender.connection = null;
+        }
       }
       event.close();
 
     } else if (event.getEventType() == CometEvent.EventType.END) {
 
       MessageSender messageSender = (MessageSender) request.getAttribute(MessageSender.class.getName());
-      if (messageSender != null && messageSender.connection != null) {
-        // Closing the writer ends the streamed response on the client side.
-        messageSender.connection.getWriter().close();
-        messageSender.connection = null;
+      if (messageSender != null) {
+        // Check and close under the sender's monitor, so the sender cannot write between them or
+        // after the close.
+        synchronized (messageSender) {
+          if (messageSender.connection != null) {
+            // Closing the writer ends the streamed response on the client side.
+            messageSender.connection.getWriter().close();
+            messageSender.connection = null;
+          }
+        }
       }
       event.close();
 
@@ -241,10 +250,14 @@
    */
   public class MessageSender implements Runnable {
 
-    /** connection HTTP de la requête */
+    /**
+     * connection HTTP de la requête. Once the sender thread runs, it is read and
+     * changed only under this sender's monitor, which the END and ERROR events
+     * also take, so that a closed or recycled response is never written to.
+     */
     protected HttpServletResponse connection = null;
 
-    /** The Comet event of that connection. */
+    /** The Comet event of that connection, used under the same monitor. */
     protected CometEvent connectionEvent = null;
 
     /** signale si le thread doit s'interrompre */
@@ -304,22 +317,27 @@
         running = !Arrays.asList(pendingMessages).contains(null);
 
         try {
-          // Without a connection the drained messages are dropped, not kept for a later one.
-          if (connection != null) {
-            PrintWriter writer = connection.getWriter();
-            for (int j = 0; j < pendingMessages.length && connection != null; j++) {
-              String pendingMessage = pendingMessages[j];
-              if (pendingMessage == null) {
-                // The container ends the request: a timeout due at once brings the ERROR event
-                // that closes it, as closing it from this thread races with the container's
-                // recycling of the request.
-                connection = null;
-                connectionEvent.setTimeout(1);
-                break;
+          // Written under this sender's monitor, which the END and ERROR events take before
+          // dropping the connection, so a response the container has closed or recycled is never
+          // written to. Without a connection the drained messages are dropped, not kept for a
+          // later one.
+          synchronized (this) {
+            if (connection != null) {
+              PrintWriter writer = connection.getWriter();
+              for (int j = 0; j < pendingMessages.length && connection != null; j++) {
+                String pendingMessage = pendingMessages[j];
+                if (pendingMessage == null) {
+                  // The container ends the request: a timeout due at once brings the ERROR event
+                  // that closes it, as closing it from this thread races with the container's
+                  // recycling of the request.
+                  connection = null;
+                  connectionEvent.setTimeout(1);
+                  break;
+                }
+                writer.println(pendingMessage);
+                // Flushed per message so each script runs in the browser as soon as it is written.
+                writer.flush();
               }
-              writer.println(pendingMessage);
-              // Flushed per message so each script runs in the browser as soon as it is written.
-              writer.flush();
             }
           }
         } catch (IOException | ServletException | RuntimeException e) {
